Removing a custom interval offers an undo, but the exercise editor has no way to put the removed interval back. Accepting the undo should return the interval to its former position and bring the duration summary, the interval count and the list error back in line.

Today removeInterval takes the item out of the list held by customIntervals in place. It skips setValue on purpose, so it refreshes durationSummary and intervalCount by hand. Before that refresh, it posts ShowUndoCustomIntervalRemoveSnackbar with the removed item and its index. The event promises an undo, but nothing in the ViewModel can reverse the removal. A screen that wants to honour the offer has to change the list itself and then rebuild the summary and count on its own, duplicating logic that belongs here.

I want a restoreInterval(item, index) method that mirrors removeInterval. It inserts in place into the same mutable list and refreshes durationSummary and intervalCount directly with buildDurationSummary and countIntervals. Calling customIntervals.setValue on every restore would also work. I avoid it because removeInterval deliberately avoids notifying list observers, probably so the adapter can animate single-item changes, and restore should behave the same way. The one exception is a null list. There is no existing list to change, so a new list holding only the item is created and published with setValue. Restoring also clears intervalsError. The list can no longer be empty, so a "must not be empty" error left over from an earlier validation would be stale.

For edge cases, the stored index may no longer fit if the list shrank after the removal. I clamp it to between 0 and the current size, so the insert never throws and the item lands at the end instead. removeInterval forces workTotalSeconds to 0 when the list empties. Whether its mapper needs a separate nudge when an item comes back still has to be checked, so I leave that value alone. I also adjust the events comment so it says the undo offer is answered through this method. A test should pin down three things: the position after restore, the clamping, and the refreshed summary and count.

Example: the list holds A (WORK, 30 s) and B (REST, 15 s). removeInterval(0) leaves only B, and durationSummary shows 15 s formatted with intervalCount "1". Today that is where it ends. After restoreInterval(A, 0) the list is A then B again, durationSummary is 45 s formatted and intervalCount is "2". If the list has only one item and the stored index is 5, the item is appended at index 1.

@@ -109,7 +109,7 @@
     public CustomIntervalPhaseType currentPhaseType;
     /**
      * One-off messages to the screen: validation errors and the undo offer after an interval is
-     * removed.
+     * removed. Accepting the undo offer goes back through restoreInterval.
      */
     public final SingleLiveEvent<ExerciseDetailEvent> events;
     public Integer pendingIndex;
@@ -666,6 +666,26 @@
     }
 
     /**
+     * Undoes removeInterval by putting the item back at its former index, clamped to the current
+     * list size. Like removeInterval it changes the list in place and refreshes durationSummary
+     * and intervalCount directly. A null list is replaced by a new list holding only the item.
+     */
+    public final void restoreInterval(CustomIntervalListItem item, int index) {
+        List<CustomIntervalListItem> items = this.customIntervals.getValue();
+        if (items == null) {
+            items = new ArrayList<>();
+            items.add(item);
+            this.customIntervals.setValue(items);
+        } else {
+            items.add(Math.max(0, Math.min(index, items.size())), item);
+        }
+        // The list is no longer empty, so an earlier empty-list error no longer applies.
+        this.intervalsError.setValue(null);
+        this.durationSummary.setValue(buildDurationSummary(items));
+        this.intervalCount.setValue(countIntervals(items));
+    }
+
+    /**
      * In custom mode this writes repetitionsTextList and the custom flags; otherwise it writes
      * repetitionsText and isRepetitionsWork. isTime chooses AppHelpers.formatClock over a plain
      * number.
